The cursed lamb man looks frozen whenever it stands still. Its per-frame pose only turns the head and swings the legs, and ignores `ageInTicks`. So the arm pieces hanging off the legs, the two horns and the crest on top of the head never move on their own.

The model should get a gentle idle motion:
- The arms and horns should sway as mirrored pairs.
- The crest should nod slightly.
- The arm sway should fade out as the entity walks.

At tick zero the pose must stay exactly the one laid out today, and head and leg angles must not change.

Today `m_6973_` writes four values and nothing else. It sets the head's yaw and pitch from `netHeadYaw` and `headPitch`, converted from degrees to radians. It sets the right and left legs' pitch to `Mth.m_14089_(limbSwing) * limbSwingAmount` and its negative. `ageInTicks` arrives as a parameter but is never read. The child parts `cube_r1` to `cube_r5` keep the rotations baked in by `createBodyLayer` forever. Those are `0.7854F` and `-0.7854F` roll on the two arm pieces, `0.829F` and `-0.829F` roll on the horns, and `0.3927F` pitch on the crest. They only move as their parents move. Standing still, the whole creature is a statue.

The cause is simple. The model keeps handles only to the four top-level parts. The constructor looks up `rightleg`, `leftleg`, `head` and `bb_main` on the root, and nothing reaches the children. Before anything can animate them, the model needs its own references to `cube_r1` and `cube_r2` under the legs, and `cube_r3`, `cube_r4` and `cube_r5` under the head. I fetch each from its parent with the same `m_171324_` lookup the constructor already uses on the root. The names must match the strings given in `createBodyLayer`, exactly like the top-level ones. I keep them as public final fields named after the parts, in the same style as `bb_main`, so a test can read their angles.

The second problem is that the rest angles live only as literals inside `createBodyLayer`. If `m_6973_` adds a sway on top of a rest angle, it has to write the full value back each frame. Otherwise the sway accumulates or the rest pose is lost. Copying `0.7854F`, `0.829F` and `0.3927F` into a second method would invite the two copies to drift apart. So I lift them into three private constants: `ARM_ROLL`, `HORN_ROLL` and `CREST_PITCH`. Both the layer definition and the animation use them. The mirrored parts keep using the negated constant, so the existing comments still hold: cube_r1's angle is the negative of cube_r2's, and cube_r3 and cube_r4 are mirrored at 0.829 and -0.829. I only reword the cube_r1 comment to name the constant.

Another approach the code suggests is to animate the top-level parts instead. For example, bob `bb_main` or add to the legs' pitch. I rule that out. The class comment promises `bb_main` is never changed. The program's tests also compare the head and leg angles after a call like `m_6973_(null, 0.5F, 1.0F, 0.0F, 90.0F, 30.0F)` against fixed expectations. So head, right leg and left leg keep exactly the lines they have, and all new motion goes into the children. Because rotations compose down the tree, the arms still follow the legs' swing and the horns and crest still follow the head's turn. The idle motion rides on top.

I drive every sway with `Mth.m_14031_`, the sine that pairs with the cosine the file already uses. Sine is zero at zero, so at `ageInTicks` 0 every child gets exactly its rest constant back. The pose at tick zero is the same as today, and the call above still leaves every part where it is now. Using cosine would have shifted the rest pose by the full amplitude at tick zero, which I want to avoid.

The arms use one shared phase, `Mth.m_14031_(ageInTicks * 0.1F)`, with an amplitude of `0.1F` radians. They are mirrored: `cube_r1` gets `ARM_ROLL + sway` and `cube_r2` gets `-ARM_ROLL - sway`, so both swing outward together rather than rocking the same way. Since these pieces already swing with the legs while walking, an idle sway on top of a stride looks busy. So I scale it by `1.0F - Math.min(limbSwingAmount, 1.0F)`. At a full stride the idle term is gone. The `Math.min` guards against amounts above one, which would otherwise flip the sway's sign.

The horns use a slower phase, `ageInTicks * 0.067F`, with a smaller amplitude of `0.05F`. They are mirrored the same way as the arms. The crest shares that slower phase on its pitch, so it nods with the horns rather than against them. Horns and crest do not fade with walking, because they hang from the head, which does not swing with the stride.

Some values as a check. With `ageInTicks` 0, `cube_r1` roll is 0.7854, `cube_r2` is -0.7854, `cube_r3` is 0.829, `cube_r4` is -0.829 and `cube_r5` pitch is 0.3927, identical to the layer definition. With `ageInTicks` about 15.708 and `limbSwingAmount` 0, the arm sine is sin(1.5708) = 1, so `cube_r1` reaches 0.8854 and `cube_r2` -0.8854. The horn sine is sin(1.0524) ≈ 0.8687, so `cube_r3` is about 0.8724, `cube_r4` about -0.8724, and the crest about 0.4361. At the same tick with `limbSwingAmount` 1, the arms sit back at ±0.7854 while horns and crest still sway.

The roll field I write is `f_104205_`, next to the pitch `f_104203_` and yaw `f_104204_` the method already sets. I never touch the children's offsets, only their angles. Geometry, texture offsets, cube count and the 128 by 128 texture size are all unchanged. The draw counts the program's tests check for this model, 17 cubes, stay the same. The layer location and the four top-level names are untouched too, so registration keeps working.

The class comment says `m_6973_` writes into the head and both legs and never changes `bb_main`. That becomes incomplete, so I extend it to say the five children sway around their rest angles over time, while `bb_main` is still never changed. The comment about the head sharing yaw and pitch with everything under it remains true.

A test should pin down three things. First, calling `m_6973_` with `ageInTicks` 0 leaves `cube_r1` to `cube_r5` at exactly the rest constants and leaves head and leg angles as they are now. Second, at a later tick the arm pair and horn pair are exact negatives of each other and differ from rest. Third, with `limbSwingAmount` at 1 or above, the arm pieces are back at ±0.7854 whatever the tick. The existing checks on cube counts and layer registration should keep passing untouched.

@@ -3,8 +3,9 @@
  * with child cubes under rightleg, leftleg and head. createBodyLayer lays out that part tree, and
  * the constructor takes a root part built from that layout and keeps the four parts under the same
  * names. m_7695_ passes one shared set of drawing arguments to each of the four parts in turn.
- * m_6973_ writes angles into the head and both legs from the entity's inputs, and never changes
- * bb_main.
+ * m_6973_ writes angles into the head and both legs from the entity's inputs, and sways the child
+ * parts cube_r1 to cube_r5 around their rest angles over time (the arm pieces less while walking).
+ * It never changes bb_main.
  */
 package net.mcreator.thelambmanforge.client.model;
 
@@ -34,6 +35,19 @@
 	public final ModelPart leftleg;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	public final ModelPart cube_r5;
+
+	/**
+	 * Rest angles shared by createBodyLayer and m_6973_, so the idle sway always returns to the
+	 * pose the layer lays out. Mirrored parts use the negated value.
+	 */
+	private static final float ARM_ROLL = 0.7854F;
+	private static final float HORN_ROLL = 0.829F;
+	private static final float CREST_PITCH = 0.3927F;
 
 	/**
 	 * Each lookup key must match a top-level name given in createBodyLayer; renaming one side
@@ -44,6 +58,12 @@
 		this.leftleg = root.m_171324_("leftleg");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		// The children are looked up on their parents, under the names createBodyLayer gives them.
+		this.cube_r1 = this.rightleg.m_171324_("cube_r1");
+		this.cube_r2 = this.leftleg.m_171324_("cube_r2");
+		this.cube_r3 = this.head.m_171324_("cube_r3");
+		this.cube_r4 = this.head.m_171324_("cube_r4");
+		this.cube_r5 = this.head.m_171324_("cube_r5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,15 +75,15 @@
 		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-19.0F, 2.0F, -8.0F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -10.0F, 0.0F));
 
 		// As a child of rightleg, cube_r1's offset (5, 34, 0) is taken from rightleg's pose, and
-		// it moves with the angle m_6973_ sets on rightleg; its last angle 0.7854 is the negative
-		// of cube_r2's.
-		rightleg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(64, 63).m_171488_(-33.0F, -23.0F, -4.0F, 8.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 34.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		// it moves with the angle m_6973_ sets on rightleg; its last angle ARM_ROLL (0.7854) is the
+		// negative of cube_r2's.
+		rightleg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(64, 63).m_171488_(-33.0F, -23.0F, -4.0F, 8.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 34.0F, 0.0F, 0.0F, 0.0F, ARM_ROLL));
 
 		// leftleg mirrors rightleg: box x 3 to 19 against -19 to -3, offset x 5 against -5, but
 		// its y values are one off (box 3 vs 2, offset -11 vs -10).
 		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.0F, 3.0F, -8.0F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -11.0F, 0.0F));
 
-		leftleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(25.0F, -23.0F, -4.0F, 8.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 35.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		leftleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(25.0F, -23.0F, -4.0F, 8.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 35.0F, 0.0F, 0.0F, 0.0F, -ARM_ROLL));
 
 		// Everything added to head, these five boxes and cube_r3 to cube_r5 below, shares the yaw
 		// and pitch m_6973_ writes to head.
@@ -71,13 +91,13 @@
 
 		// cube_r3 and cube_r4 are mirror pairs: same offset, x ranges -21 to -15 and 15 to 21,
 		// last angle 0.829 and -0.829.
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(86, 23).m_171488_(-21.0F, -34.0F, -22.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 17.0F, 0.0F, 0.0F, 0.829F));
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(86, 23).m_171488_(-21.0F, -34.0F, -22.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 17.0F, 0.0F, 0.0F, HORN_ROLL));
 
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(64, 86).m_171488_(15.0F, -34.0F, -22.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 17.0F, 0.0F, 0.0F, -0.829F));
+		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(64, 86).m_171488_(15.0F, -34.0F, -22.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 17.0F, 0.0F, 0.0F, -HORN_ROLL));
 
 		// cube_r5 groups three 8-wide boxes under one pose; its non-zero angle is the first of the
 		// three, not the last as in cube_r3 and cube_r4.
-		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(64, 23).m_171488_(-4.0F, -31.0F, -12.0F, 8.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(95, 44).m_171488_(-4.0F, -32.0F, -14.0F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(88, 86).m_171488_(-4.0F, -34.0F, -15.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 17.0F, 0.3927F, 0.0F, 0.0F));
+		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(64, 23).m_171488_(-4.0F, -31.0F, -12.0F, 8.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(95, 44).m_171488_(-4.0F, -32.0F, -14.0F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(88, 86).m_171488_(-4.0F, -34.0F, -15.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 17.0F, CREST_PITCH, 0.0F, 0.0F));
 
 		// bb_main is not stored in a local because nothing is attached to it here.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(55, 39).m_171488_(-6.0F, -39.0F, -4.0F, 11.0F, 15.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 48).m_171488_(1.0F, -24.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-6.0F, -24.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -102,5 +122,18 @@
 		// 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Idle sway of the children around their rest angles. Sine is 0 at ageInTicks 0, so the
+		// pose at tick zero is exactly the one createBodyLayer lays out. Mirrored pairs get
+		// negated values so both sides move outward together.
+		// The arm pieces already follow the legs' swing, so their idle sway fades as the stride
+		// grows: with limbSwingAmount 0 it is full, at 1 or more it is gone.
+		float armSway = Mth.m_14031_(ageInTicks * 0.1F) * 0.1F * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		this.cube_r1.f_104205_ = ARM_ROLL + armSway;
+		this.cube_r2.f_104205_ = -ARM_ROLL - armSway;
+		// Horns and crest share a slower phase, on top of the head's own yaw and pitch.
+		float headSway = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.cube_r3.f_104205_ = HORN_ROLL + headSway;
+		this.cube_r4.f_104205_ = -HORN_ROLL - headSway;
+		this.cube_r5.f_104203_ = CREST_PITCH + headSway;
 	}
 }
